When a request for latest comments fails, or comes back with no response, while comments are already loaded, the user is told there are no comments and the load-more area is not updated. A failed later page should leave the loaded comments in place and let the reader ask for more again. A failure with nothing loaded should still show the no-comment state.

Two paths deal with a latest-comment request that brings nothing back: the null check at the top of onGetLatestComment and the whole of onGetLatestCommentError. Both do the same thing. They make mNoLatestCommentView visible and call notifyNoComment() in the latest WebView. That suits a first load, but the same transaction id field probably serves later pages too, and neither path looks at whether mLatestPostsList already holds comments. Neither calls setMoreLayout either, so the load-more area stays in whatever state the request put it in, most likely a loading one.

Take a reader with 10 comments loaded whose next page request ends in an error. Today the handler shows the no-comment view and tells the page there are no comments, though ten have been loaded, and the load-more area gets no update. With the new handling the no-comment view is set to GONE, notifyNoComment() is not called, and setMoreLayout receives COMMENT_LOAD_MORE_FINISH. Now take a first load that fails with mLatestPostsList null: the no-comment view becomes visible and notifyNoComment() runs, exactly as before, and I leave the load-more area alone there because that case is not what is wrong.

I choose COMMENT_LOAD_MORE_FINISH over COMMENT_NO_MORE because a failed request says nothing about whether further comments exist. Declaring the end of the list would take away the retry the reader needs. Neither failure path touches the paging offset, so a second attempt should ask for the same page; the fragment's own request code is where that still has to be checked. I also leave out a toast: the one thing I could say for certain is that loading failed, and I would rather not borrow a text that means something else.

Both paths need the same decision, so I put it in one private method and have each call it. Repeating the condition twice would invite the two to drift apart. The transaction id check and the requirement that both WebViews exist stay ahead of both calls, so an answer to a superseded request still changes nothing. The early return for a null response stays too, since the code after it reads the response's status. The fragment only constructs this callback with itself as argument, so nothing changes for it at that point.

An empty mLatestPostsList counts as nothing loaded, the same as null. Tests should pin down both entry points, error and null response, each with a filled list and with a null or empty one. With a filled list they should check that notifyNoComment() is not sent, that the list is kept, and that the load-more state is the finished one. With no list they should check that the no-comment view appears and setMoreLayout is not called. One more case with a stale transaction id should show no effect at all.

@@ -74,8 +74,7 @@
     public void onGetLatestComment(int tranId, CommentListResponse commentResponse) {
         if (tranId == mFragment.mLatestCommentTranId && mFragment.mHotCommentsView != null && mFragment.mLatestCommentsView != null) {
             if (commentResponse == null) {
-                mFragment.mNoLatestCommentView.setVisibility(View.VISIBLE);
-                mFragment.mLatestCommentsView.loadUrl("javascript:notifyNoComment()");
+                showLatestCommentFailure();
                 return;
             }
             // Status 1 and 2 both count as content, and an empty list is accepted here, giving
@@ -122,6 +121,20 @@
     @Override
     public void onGetLatestCommentError(int tranId, int code, String message) {
         if (tranId == mFragment.mLatestCommentTranId && mFragment.mHotCommentsView != null && mFragment.mLatestCommentsView != null) {
+            showLatestCommentFailure();
+        }
+    }
+
+    /**
+     * Handles a latest-comment request that failed or brought back no response. Comments that are
+     * already loaded stay in place and loading more is offered again, since a failure does not
+     * mean that the list has ended. With nothing loaded the no-comment view is shown.
+     */
+    private void showLatestCommentFailure() {
+        if (mFragment.mLatestPostsList != null && mFragment.mLatestPostsList.size() > 0) {
+            mFragment.mNoLatestCommentView.setVisibility(View.GONE);
+            mFragment.setMoreLayout(HotNewCommentsFragment.COMMENT_LOAD_MORE_FINISH);
+        } else {
             mFragment.mNoLatestCommentView.setVisibility(View.VISIBLE);
             mFragment.mLatestCommentsView.loadUrl("javascript:notifyNoComment()");
         }
